The option dialog always opens at the full maximum dialog height. This happens however many options it holds. A picker with two or three choices shows a tall box that is mostly empty space below the list.

The dialog should fit its content. When the options fit, the window should be only as tall as the title and the list need. Long lists should keep today's maximum height and scroll inside it as they do now. Callers should not need any change, and picking an option should behave exactly as before.

Today `getHeight` returns a single value: the `dialog_max_height` dimension converted to whole pixels with `getDimensionPixelOffset`. Nothing in this class looks at how many options were handed to `newInstance`. The base dialog class then sizes the window from that number. That is a fair guess, since `getHeight` is an overridden hook, but it is an inference. So the window height is fixed, whatever the list holds. The dimension is named as a maximum, which suggests it was always meant as a cap and not as a target. The code simply never measures anything to compare against it.

Suppose `dialog_max_height` resolves to 400px, and the layout needs about 56px for the title and 48px per row. For three options the content needs roughly 200px. The present `getHeight` still answers 400, so about half the window is blank. For twenty options the content would want far more than 400px. The present answer of 400 is right there, and the list scrolls. Under the new code the three-option case answers about 200. The twenty-option case answers 400 as before, because the measurement is capped at the maximum.

One idea is to estimate the height arithmetically from the option count times a row height. This class has no row-height dimension of its own to rely on, and the adapter's row layout may change. The estimate would drift from reality. Measuring the inflated root view is more honest. I measure it at the current width, or the screen width while it has none yet, with `View.MeasureSpec.EXACTLY`. For the height I use `AT_MOST` with the maximum as the bound. The measured height is then exactly what the title, the list and any padding need, already capped. `getHeight` returns the smaller of that and the maximum. It falls back to the maximum when there is no view yet or the measurement comes out as zero. That fallback keeps today's behaviour for any call made before `onCreateView` has run.

Timing is the tricky part. I do not know exactly when the base class reads `getHeight`. If it reads it before the RecyclerView has laid out its rows, a measure pass may come out too small or too large. So once the view is built, I post a runnable on `optionList` that runs after the first layout. It calls a small `fitDialogHeight` method. That method takes the dialog's window and calls `setLayout`. It keeps the width already stored in the window attributes and passes `getHeight()` as the height. The width set by the base class is left alone; only the height is re-applied with the real content size.

The posted runnable can outlive the fragment, for example when the dialog is dismissed at once or the activity is torn down. At that point `getContext()` inside the maximum-height lookup would be null. So `fitDialogHeight` returns early unless the fragment `isAdded()`, the dialog and its window exist, and `getView()` is not null. A dialog shown embedded, without a window, is covered by the same checks.

The measurement depends on how the layout declares the list. If `fragment_option_item` gives the RecyclerView a wrap-content height, the LinearLayoutManager measures its children and the result shrinks for short lists. If the list is declared match-parent, the `AT_MOST` bound makes it report the maximum. The dialog then stays exactly as tall as it is today. The change never makes things worse than now; at worst it does nothing. That layout file probably still has to be checked so the benefit actually shows up.

Calling `measure` on the root outside a normal layout pass is harmless. The following `setLayout` requests a fresh layout of the window, and that re-measures everything with the real constraints. No loop is possible. `getHeight` only measures; it never posts again or resizes the window itself.

The click handling stays untouched. The listener still gets `caller` and the item at the clicked position, and the dialog still dismisses after every pick. The argument keys written by `newInstance` and read back in `onViewCreated` are the same, so anything already stored in saved fragment state keeps working. The factory signature does not change either. One caller casts the result of `newInstance` to `OptionDialogFragment`, and another calls `show(getFragmentManager(), "OptionsDialogFragment")` on it directly. Both compile and behave as before apart from the height. The header comment describes the dialog's behaviour, so it gains a sentence about the fitted height. The comment inside `getHeight`, which calls the height simply the dimension in pixels, is replaced because it would no longer be true.

Two imports are needed for the window fitting. One is `android.app.Dialog`, the type `getDialog()` returns. The other is `android.view.Window`. Everything else uses `View.MeasureSpec`, display metrics from the resources, and `DialogFragment` methods that the platform and support library already provide.

A test should show a dialog with two options and assert that its window height is below the maximum dimension and at least the height of the inflated content. It should show one with many options and assert that the window height equals the maximum and the list can still scroll. It should also dismiss the dialog right after showing it and check that the posted resize does not throw.

@@ -3,15 +3,19 @@
  * reports the picked item to the listener together with the caller string given at creation.
  * newInstance stores title, caller, selected value and options in the arguments, and onViewCreated
  * reads them back to fill an OptionAdapter in a vertical list. Any click closes the dialog.
+ * The window is only as tall as its content needs, never taller than dialog_max_height; longer
+ * lists scroll inside that maximum.
  */
 package com.lordavia.gifmaker.component.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lordavia.gifmaker.R;
@@ -49,8 +53,37 @@
 
     @Override
     protected int getHeight() {
-        // The dialog height is the dialog_max_height dimension in whole pixels.
+        // Short option lists get a window that just fits them; longer ones are capped at the
+        // dialog_max_height dimension (in whole pixels) and scroll inside it.
+        int maxHeight = getMaxHeight();
+        int contentHeight = measureContentHeight(getView(), maxHeight);
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    /**
+     * 对话框最大高度
+     */
+    private int getMaxHeight() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_max_height);
+    }
+
+    /**
+     * 测量内容实际需要的高度，视图尚未创建时返回0
+     */
+    private int measureContentHeight(View root, int maxHeight) {
+        if (root == null) {
+            return 0;
+        }
+        int width = root.getWidth();
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
     }
 
     @Override
@@ -83,6 +116,25 @@
                 dismiss();
             }
         });
+        // The list only knows its real size once its rows are laid out, so fit the window afterwards.
+        optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                fitDialogHeight();
+            }
+        });
+    }
+
+    /**
+     * 按内容高度调整对话框窗口，宽度保持不变
+     */
+    private void fitDialogHeight() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || dialog.getWindow() == null || getView() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(window.getAttributes().width, getHeight());
     }
 
     private RecyclerView optionList;
